The archive detail screen can only be opened at a position in the sorted list of words, so a caller has to know how the month's records sort before it can show a given date. Callers such as a notification should be able to ask for a day of the month and land on that word. When that day is not in the loaded records, the screen should open as it does today.

Today `onPostExecute` sorts `wotdData` oldest first and then opens the pager at `index`. That value comes from the "index" extra, or from the first part of the "entry" extra, and the comment there says it counts positions in the sorted list. Any caller that wants a specific date therefore has to work out where that date falls after sorting. It can only do that by guessing which records the archive parse will return. A missing day in the archive, or a month that starts later than expected, moves the positions after it and opens the wrong word. Nothing in the screen takes a date directly.

I want an optional "day" extra holding the day of the month. After sorting, the screen looks for the first record whose `getDay()` equals that day and opens the pager there. If no record matches, it keeps the current behaviour and uses `index`. I read the extra in `onPostExecute` straight from `getIntent()`, because the position is only known once the list is sorted. The search goes in a small private helper on the activity, next to `onConfigurationChanged`, rather than inline, so the sorting block stays readable.

The other option would be to add a fourth dash-separated part to "entry". That would change the meaning of a format other callers probably already build. It would also still tie the date to one month and year parse. A separate extra leaves "entry", "index", "month", "year" and "records" exactly as they are, and it works whichever way the records were loaded.

Some edge cases need care. The day is compared as an integer, so "7" and "07" both match a record whose day is "07". A non-numeric day, or a record with an unparsable day, throws `NumberFormatException`. The helper catches it in the file's usual way and returns -1, which means falling back to `index`. When the records come from the "records" extra they may cover more than one month. In that case the first match in date order wins, which is the oldest occurrence of that day. The new comment says the day takes precedence over the index. The old comment about positions counting in sorted order still holds for the fallback, so I keep its meaning.

Take three sorted records with days "03", "10" and "17", and an index of 0. With a "day" of "10", the pager opens at position 1, where today it opens at 0. With a "day" of "5", no record matches and it opens at 0, as before. With no "day" extra, nothing changes at all. A test should cover the match, the no-match fallback, a non-numeric day, and records from two months that share a day number.

@@ -147,8 +147,15 @@
 					viewPager.setAdapter(adaptor);
 
 					// The index counts positions in the sorted list, not the order in which the
-					// records arrived.
+					// records arrived. A "day" extra, when it matches a loaded word, takes
+					// precedence over the index; otherwise the index is used.
 					int position = index;
+					String day = getIntent().getStringExtra("day");
+					if (day != null) {
+						int found = findPositionOfDay(day);
+						if (found >= 0)
+							position = found;
+					}
 					viewPager.setCurrentItem(position);
 					processPaging(position, false);
 
@@ -169,6 +176,27 @@
 
 	}
 
+	/**
+	 * Returns the position in the sorted words of the first word whose day of the month equals
+	 * the given day, or -1 when none matches or the day is not a number.
+	 */
+	private int findPositionOfDay(String day) {
+
+		try {
+			int wanted = Integer.parseInt(day.trim());
+
+			for (int i = 0; i < wotdData.size(); i++) {
+				WordOfTheDay wotd = (WordOfTheDay) wotdData.get(i);
+				if (Integer.parseInt(wotd.getDay()) == wanted)
+					return i;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return -1;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
